The snapshot list view model repeats itself. The state for a folder's stored snapshots is spelled out in full twice inside load, so a change to how that state is built has to be made in both spots. The private reload goes through load with its server flag switched off just to reach the first of them. move and delete end with the same handlers, written out each time. Please state each of these things once, so the paths cannot drift apart. Published states, the reload after a move or delete, and the signatures callers use must stay as they are.

The core of load is one expression: take the base state of the folder, ask snapshotManager.getList for the user and the folder id, and publish the result with a null error. It stands there twice, once for the immediate display and once in the completion handler of the server fetch. The two copies agree today, but nothing keeps them in agreement. If someone adds sorting to the first one, the list is sorted when the screen opens and jumps back to the other order as soon as the fetch completes.

The reload method has a related awkwardness. It only wants the stored list, yet it calls load with false and depends on the early return to stop before the network part. A reader has to follow the flag through load to be sure that a finished delete does not start a fetch. Once publishing the stored list is a step of its own, reload can ask for exactly that step, and the question does not arise.

So I pull that step out into showStored, which takes the user and the folder. I considered handing it the ready-made loading state as well, but then every caller would have to build that state first, including reload, and one repetition would be swapped for another. Building it inside from the folder keeps the calls short. The only other place that needs a base state is the error handler of the fetch, which now makes its own. That gives a fresh base object for each published state where load used to share one. The constructor takes nothing but the folder, so this is probably equivalent, though a quick look at SnapshotListState should confirm that it keeps no other identity.

For move and delete, the common part is the tail of the subscription: ignore the items, reload on error, reload on completion. One option is a helper that receives the whole stream and subscribes to it. That would put the stream type and its element type into a signature, which these lines manage without, and it would hide the scheduler hop that makes setValue legal. I prefer two small named handlers, ignoreItem and reloadAfterError, passed as method references. ignoreItem accepts Object, so it suits whatever each manager call emits, and the server fetch can use it too.

Take a signed-in user and a folder with id 7, loaded with fromServer true. Under the present lines the first state comes from getList for that user and folder, and the completion handler evaluates the same expression again. Under the new lines showStored runs at both moments with the same user and folder, so the same two states go out in the same order. If the fetch fails, the second state still carries a null list and the error on top of the folder's base state.

Now take a delete that fails while that folder is on display. Today the error handler calls reload, which calls load with the folder and false; load publishes the stored list and returns at the flag check. Afterwards reload reads the signed-in user itself and calls showStored directly, so one stored state is published, as before. If no state has been published yet, the folder is null on both routes and reaches getFolderId in the same way. With nobody signed in, the null user is still handed to getList, because the null check in load only guards the server part.

For callers nothing moves. SnapshotList calls load with true or false depending on the event, and ListItemSnapshotView calls move and delete on the model; those signatures stay put. The user is still read when the reload happens, not when the move begins, so a user change in between has the same effect as now. The observeOn calls also remain where they are, ahead of each subscription, so every publication after an asynchronous call is still on the main thread.

A test should pin the sequence of states, not the helpers. With a fake manager, a successful server load should give two stored states for the folder, and a failing one a stored state followed by an error state with no list. A move and a delete, each ending once in completion and once in error, should publish the stored list of the last folder once more and never call the manager's load. That last check matters most, since reload no longer passes through the flag that used to guarantee it.

@@ -52,12 +52,10 @@
 	 * Shows the stored snapshots of the folder; with fromServer, reloads the server's ones first.
 	 */
 	void load(Folder folder, boolean fromServer) {
-		// The base state for this folder, from which each state published by this call is built.
-		final SnapshotListState loading = new SnapshotListState(folder);
 		final User user = userManager.getLoggedIn();
 		// The stored list is published right away, so the screen shows something without waiting
 		// on the network.
-		state.setValue(new SnapshotListState(loading, snapshotManager.getList(user, getFolderId(folder)), null));
+		showStored(user, folder);
 		// Without a signed-in user, or when only stored data is wanted, nothing more happens.
 		if (!fromServer || user == null) {
 			return;
@@ -66,10 +64,17 @@
 		// are ignored; on completion the stored list is read again, and on error the state carries
 		// the error with no list.
 		snapshotManager.load(user).observeOn(RxSchedulers.mainThread).subscribe(
-				ignored -> {
-				},
-				error -> state.setValue(new SnapshotListState(loading, null, error)),
-				() -> state.setValue(new SnapshotListState(loading, snapshotManager.getList(user, getFolderId(folder)), null)));
+				this::ignoreItem,
+				error -> state.setValue(new SnapshotListState(new SnapshotListState(folder), null, error)),
+				() -> showStored(user, folder));
+	}
+
+	/**
+	 * Publishes the stored snapshots of the folder, built on the folder's loading state.
+	 */
+	private void showStored(User user, Folder folder) {
+		final SnapshotListState loading = new SnapshotListState(folder);
+		state.setValue(new SnapshotListState(loading, snapshotManager.getList(user, getFolderId(folder)), null));
 	}
 
 	/**
@@ -78,7 +83,20 @@
 	 */
 	private void reload() {
 		final SnapshotListState current = state.getValue();
-		load(current == null ? null : current.folder, false);
+		showStored(userManager.getLoggedIn(), current == null ? null : current.folder);
+	}
+
+	/**
+	 * For manager calls of which only the end matters, not the items they emit.
+	 */
+	private void ignoreItem(Object item) {
+	}
+
+	/**
+	 * A failed move or delete is not reported; the list just shows what is stored.
+	 */
+	private void reloadAfterError(Throwable error) {
+		reload();
 	}
 
 	public BitmapLoader.LoadInfo getSnapshotImage(Context context, SnapshotItem item, int size, BitmapTarget target) {
@@ -93,8 +111,7 @@
 		// manager.
 		snapshotManager.move(userManager.getLoggedIn(), item.getId(), item.getClass().getName(), 0)
 				.observeOn(RxSchedulers.mainThread)
-				.subscribe(ignored -> {
-				}, error -> reload(), this::reload);
+				.subscribe(this::ignoreItem, this::reloadAfterError, this::reload);
 	}
 
 	/**
@@ -103,7 +120,6 @@
 	public void delete(Context context, SnapshotItem item) {
 		snapshotManager.delete(context, item)
 				.observeOn(RxSchedulers.mainThread)
-				.subscribe(ignored -> {
-				}, error -> reload(), this::reload);
+				.subscribe(this::ignoreItem, this::reloadAfterError, this::reload);
 	}
 }
